The automatic language detection in `resolveLocale` is harder to follow than it should be. It loads the language code array twice. It repeats the same "three-letter country or nothing" lookup for the system locale and for each candidate. It tracks a match with a `found` flag and a `break` where a plain return would do. `parseLocale` also uses a null array as a marker for "no country part".

I want this logic reorganised so the auto-match rule is readable in one place and the resource is read once. The chosen Locale must stay the same for every preference value and system locale.

Today `resolveLocale` reads `keyLanguage` and loads `R.array.language_codes` into `languages`. When the value is 0 (auto), it first computes the system language and the system's ISO3 country. Only then does it check whether a cached auto result can be reused. If not, it loads the same array again into `tags` and walks it from index 1. For each entry it parses a Locale, fetches the ISO3 country inside its own try/catch, and compares. A language match with a non-empty candidate country that differs from the system country is skipped. Any other language match sets `code`, sets `found` and breaks. Afterwards `!found` falls back to `languages[1]`.

None of this is wrong, but it has three kinds of noise. The array is fetched twice. The "getISO3Country or null on failure" idiom appears twice with identical try/catch shapes. The `found` flag exists only because the loop lives in the middle of a larger method and cannot simply return.

I want the matching rule to be a small private static method that takes the already loaded `languages` array and returns the chosen code. Inside it, a hit is a `return languages[i]`, and the fallback is a final `return languages[1]`. The ISO3 lookup becomes its own helper that returns null when the JDK throws. Both the system locale and each candidate go through it.

Once that is in place, the auto branch of `resolveLocale` reduces to the existing cache test choosing between `matchSystemLanguage(languages)` and `cachedLanguage`. The cache bookkeeping after the branch (`cachedAuto`, `cachedLanguage`, the empty-code guard and the outer catch) stays exactly where it is.

I considered merely deleting the second `getStringArray` call and keeping the loop inline. That leaves the flag and the duplicated try/catch in place, and the branch would stay about forty lines long. Extracting the loop also lets its comment state the rule once. The rule is: a code with a country needs the same ISO3 country, a language-only code matches any country, and index 0 is skipped because it is the auto slot.

`parseLocale` gets the same treatment. It builds `lang` as null and then branches on the null. An early return for codes without a dash followed by the split is equivalent and reads directly. I keep `split("-")` and `lang[0]`/`lang[1]` so odd inputs behave as before. "pt-" still splits into a single element and throws on `lang[1]`. "-BR" still gives an empty language.

Consider an array whose entries after the auto slot are "en", "pt-BR", "pt", with the system locale pt_BR. The system ISO3 country is "BRA". Under the present lines, "en" fails the language test. "pt-BR" has language "pt" and country "BRA", equal to the system, so `code` becomes "pt-BR". Under the new lines the helper returns "pt-BR" at the same index.

Now take a system locale of de_AT with entries "en", "de-DE", "de". "de-DE" matches the language, but its country "DEU" differs from "AUT", so it is skipped. "de" has an empty ISO3 country, so it matches, both before and after.

If no entry matches at all, both versions return `languages[1]`. If the array has only the auto slot, `languages[1]` throws in both. The outer catch then turns that into `new Locale("en")` as today.

The evaluation order within the loop changes slightly: the new code tests the language before asking for the candidate's ISO3 country. That lookup only reads, and its exception is swallowed either way, so the chosen code cannot differ.

One subtle point is where `ZenroDorApplication.systemLocale` is dereferenced. At present it is read on every auto call, even when the cache is reused. After the change it is read only when matching actually runs. A cached auto value can only exist after a successful match, which needed a non-null system locale. The field is probably set once at application start, so in practice both versions return the same Locale. The only divergence is a system locale that becomes null after a successful auto resolve. In that case the old code fell into the catch and returned English, while the new code returns the cached choice.

A test should pin down that the auto branch returns the same codes as before. It should cover an exact language-and-country match, a language-only fallback when the country differs, the `languages[1]` fallback when nothing matches, and reuse of the cache on a second auto call. It should also cover an explicit index bypassing the cache and the auto-to-explicit-to-auto sequence that clears `cachedAuto`. For `parseLocale`, "pt-BR" must still give language "pt" and country "BR", and "de" must still give a language-only Locale.

`submitFeedback`, the public fields and the public static `parseLocale` signature stay untouched, so nothing outside this class has to change.

@@ -31,14 +31,20 @@
 	public static Locale parseLocale(String locale) {
 		// "pt-BR" splits into Locale("pt", "BR"); a code without "-" such as "de" becomes a
 		// language-only Locale.
-		String[] lang = null;
-		if (locale.contains("-")) {
-			lang = locale.split("-");
+		if (!locale.contains("-")) {
+			return new Locale(locale);
 		}
-		if (lang == null) {
-			return new Locale(locale);
-		} else {
-			return new Locale(lang[0], lang[1]);
+		String[] lang = locale.split("-");
+		return new Locale(lang[0], lang[1]);
+	}
+
+	// Returns the ISO3 country of the locale, or null when getISO3Country throws
+	// because the country has no three-letter code.
+	private static String iso3CountryOf(Locale locale) {
+		try {
+			return locale.getISO3Country();
+		} catch (Exception ignored) {
+			return null;
 		}
 	}
 
@@ -57,45 +63,10 @@
 					ctx.getResources().getStringArray(R.array.language_codes);
 			String code;
 			if (currentLang == 0) {
-				String systemLang = ZenroDorApplication.systemLocale.getLanguage();
-				code = null;
-				String systemCode = null;
-				try {
-					systemCode = ZenroDorApplication.systemLocale.getISO3Country();
-				} catch (Exception ignored) {
-				}
 				// The cache is only reused in auto mode. An explicit choice always reads the array
 				// again.
 				if (TextUtils.isEmpty(cachedLanguage) || !cachedAuto) {
-					String tags[] =
-							ctx.getResources().getStringArray(R.array.language_codes);
-					boolean found = false;
-					// Starts at 1 because index 0 is the slot whose keyLanguage value means auto.
-					for (int i = 1; i < tags.length; i++) {
-						String currentLine = tags[i];
-						Locale localeToTest = parseLocale(currentLine);
-						String testLang = localeToTest.getLanguage();
-						String testCode = null;
-						try {
-							// getISO3Country can throw for a country without a three-letter code,
-							// which leaves testCode null.
-							testCode = localeToTest.getISO3Country();
-						} catch (Exception ignored) {
-						}
-						// A code with a country matches only if its ISO3 country equals the system
-						// one. A language-only code matches any country.
-						if (testLang.equals(systemLang)) {
-							if (!TextUtils.isEmpty(testCode)) {
-								if (!testCode.equals(systemCode)) continue;
-							}
-							code = currentLine;
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						code = languages[1];
-					}
+					code = matchSystemLanguage(languages);
 				} else {
 					code = cachedLanguage;
 				}
@@ -113,6 +84,26 @@
 		}
 	}
 
+	// Returns the first language code whose language matches the system locale.
+	// Starts at 1 because index 0 is the slot whose keyLanguage value means auto.
+	// A code with a country matches only if its ISO3 country equals the system
+	// one. A language-only code matches any country. Falls back to the first
+	// listed code when nothing matches.
+	private static String matchSystemLanguage(String[] languages) {
+		Locale system = ZenroDorApplication.systemLocale;
+		String systemLang = system.getLanguage();
+		String systemCode = iso3CountryOf(system);
+		for (int i = 1; i < languages.length; i++) {
+			Locale localeToTest = parseLocale(languages[i]);
+			if (!localeToTest.getLanguage().equals(systemLang)) continue;
+			String testCode = iso3CountryOf(localeToTest);
+			if (TextUtils.isEmpty(testCode) || testCode.equals(systemCode)) {
+				return languages[i];
+			}
+		}
+		return languages[1];
+	}
+
 	@Override
 	public FeedbackResult submitFeedback(String feedback) {
 		new UrlOpener(context,
